Several of the login tests poll for asynchronous replies, and each poll repeats work that never changes between iterations. `awaitPrompt` walks the latest dialog's views again on every poll. The SMS-code wait looks up the code button again on every poll, and other waits fetch the same shadow or API object each time. These loops are the busiest code in the suite, so the waste adds up across every login, registration and reset flow. The waits should do only the reads that can change between polls. What they wait for and every check must stay exactly as they are.

Most of this test class's running time goes into `Await.until` loops. Each one runs its lambda again and again until the stub server's reply lands. Whatever sits inside those lambdas therefore runs far more often than any other line in the class. Today several of them redo lookups whose answer cannot change between one poll and the next.

The clearest case is `awaitPrompt`. It is `Await.until(() -> text.equals(prompt()))`, and `prompt()` calls `ShadowDialog.getLatestDialog()`, then `findViewById(R.id.translate_prompt_content)` on that dialog, then `getText().toString()`. So every poll walks the dialog's view tree and builds a fresh String, even though the dialog and its text view are the same objects until a new dialog appears. This wait backs the wrong-password, taken-nickname, registered-phone and unknown-phone checks, so it runs in many tests.

My plan is for `awaitPrompt` to remember the dialog it last saw and the text view it found there. It looks the view up again only when `getLatestDialog()` returns a different dialog, or when the earlier lookup found nothing. If the lookup only returned null while the dialog was still being built, that null must not be cached for good. In the common case a poll is then one reference comparison and one `contentEquals` against the view's CharSequence, with no view walk and no `toString` copy. Because the lambda has to carry state, I keep it in one-element arrays, which is the usual way to do that in a Java lambda.

I keep `prompt()` as it is. It is still the plain one-shot read and other code may use it. I do not reroute `awaitPrompt` through a cached version of `prompt()`, because a static cache would leak between tests. Robolectric resets the dialogs for each test, but a static field would not be reset with them. Local state inside each `awaitPrompt` call cannot outlive the wait.

The semantics stay the same. The old condition was `text.equals(s)`, where `s` is the view's text as a String, or null when there is no dialog or no view. The new condition is true only when a view exists and `text.contentEquals(view.getText())`, which gives the same result for the same characters. If the dialog is reused and its text changes, the next poll sees it, because the text is read fresh every time; only the view reference is kept. Take `awaitPrompt("用户名或密码错误")` after a wrong password. The first polls see no dialog and return false, just as before. Then a dialog appears, its content view is looked up once, and later polls only compare text until it reads 用户名或密码错误.

`requestCode` has the same pattern in a smaller form. Its condition already checks `server.smsOutbox.size() > sent` first, so the label is read only after an SMS has gone out. But every such poll then runs `screen.findViewById(R.id.bt_cellphone_code)` and a cast. The button cannot change while the screen is open, so I look it up once before the tap and poll the local `codeButton`. The condition still requires both a new SMS and a label starting with 剩余, so callers get the same code back as before.

Two more waits fetch the same object on every poll. `logInByUserNameBindsThePushChannelToTheUser` calls `server.api(CoreApi.class)` inside its lambda and again for the assertion. I fetch it once into a local before logging in and use that local in both places. This relies on `api` probably handing back the same registered instance each time, which its use in the test already assumes. `newWeiboUserBindsAPhoneThenIsLoggedIn` calls `shadowOf(login)` on each poll for `peekNextStartedActivityForResult()`. I take the shadow once before `onComplete` and use it for both the peek and the following `getNextStartedActivityForResult()`. The later `receiveResult` call can stay as it is, because it runs only once.

Outside a loop, `logInWithPhoneAndPassword` calls `shadowOf(app).getBroadcastIntents()` twice in one expression: once for `get` and once for `size`. If the shadow returns a copy, that builds the list twice. Reading it once into a local makes sure the index and the element come from the same snapshot. For that local I write the type as `java.util.List<Intent>` in full, the same way the class already writes `android.widget.CheckBox` in full, so no new import is needed.

Nothing else has to change. No assertion is dropped or loosened, no message text moves, and the helper signatures `loginScreen`, `type`, `tap`, `prompt`, `awaitPrompt` and `awaitToast` stay the same. `awaitToast` already reads only `ShadowToast.getTextOfLatestToast()`, a single cheap call per poll, so I leave it alone. The existing tests pin the behaviour: every refusal test still has to see its exact prompt text, and the bind and reset flows still have to get their SMS codes. If the caching of the view went wrong, those waits would time out rather than pass silently, so the suite itself guards against a bad cache.

@@ -111,7 +111,19 @@
 	}
 
 	static void awaitPrompt(String text) {
-		Await.until(() -> text.equals(prompt()));
+		// Remembers the latest dialog and its content view, and looks the view up again only when
+		// a newer dialog appears or the earlier lookup found nothing. A poll is then a reference
+		// check and a text comparison instead of a walk of the dialog's views.
+		Dialog[] seen = new Dialog[1];
+		TextView[] content = new TextView[1];
+		Await.until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != seen[0] || content[0] == null) {
+				seen[0] = latest;
+				content[0] = latest == null ? null : (TextView) latest.findViewById(R.id.translate_prompt_content);
+			}
+			return content[0] != null && text.contentEquals(content[0].getText());
+		});
 	}
 
 	static void awaitToast(String text) {
@@ -125,10 +137,13 @@
 	/** Asks for the SMS code and returns the one the server sent to the phone. */
 	private String requestCode(RegisterActivity<?> screen, String phone) {
 		int sent = server.smsOutbox.size();
+		// The button is looked up once, so each poll reads only the outbox size and, after an SMS
+		// has gone out, the label.
+		Button codeButton = (Button) screen.findViewById(R.id.bt_cellphone_code);
 		type(screen, R.id.ed_cellphone_num, phone);
 		tap(screen, R.id.bt_cellphone_code);
 		Await.until(() -> server.smsOutbox.size() > sent
-				&& ((Button) screen.findViewById(R.id.bt_cellphone_code)).getText().toString().startsWith("剩余"));
+				&& codeButton.getText().toString().startsWith("剩余"));
 		String[] sms = server.smsOutbox.get(server.smsOutbox.size() - 1);
 		assertEquals(phone, sms[0]);
 		return sms[1];
@@ -164,7 +179,9 @@
 		assertEquals("123456", user.getPassword());
 		// Reads the last broadcast, because earlier ones may have been sent while the screen
 		// opened. The success broadcast carries the user id in its "data" bundle.
-		Intent loggedIn = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		// The list is read once, so the index and the element come from the same snapshot.
+		java.util.List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		Intent loggedIn = broadcasts.get(broadcasts.size() - 1);
 		assertEquals("com.zalvolor.login_scu", loggedIn.getAction());
 		assertEquals("1001", loggedIn.getBundleExtra("data").getString("userid"));
 	}
@@ -174,10 +191,12 @@
 		// With a push config saved before login, a successful login must send a binding of push id
 		// "push-7" to user 1001.
 		UserSession.setPushConfig("{\"appId\":\"app\",\"channelId\":\"ch\",\"userId\":\"push-7\"}");
+		// The API is fetched once, not on every poll.
+		CoreApi core = server.api(CoreApi.class);
 		LoginActivity<?> login = loginScreen();
 		logIn(login, "gogo", "123456");
-		Await.until(() -> server.api(CoreApi.class).pushBindings.containsKey("push-7"));
-		assertEquals("1001", server.api(CoreApi.class).pushBindings.get("push-7").get("gogouserid"));
+		Await.until(() -> core.pushBindings.containsKey("push-7"));
+		assertEquals("1001", core.pushBindings.get("push-7").get("gogouserid"));
 	}
 
 	@Test
@@ -263,9 +282,11 @@
 		LoginActivity<?> login = loginScreen();
 		// An unlinked id makes the server create a new user. Login then asks that user to bind a
 		// phone before finishing.
+		// The shadow is taken once, so each poll is only a peek at the started-for-result queue.
+		ShadowActivity loginShadow = shadowOf(login);
 		login.onComplete(authorized(login, "weibo-new"), 8, weiboUser("新微博用户"));
-		Await.until(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult bind = shadowOf(login).getNextStartedActivityForResult();
+		Await.until(() -> loginShadow.peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult bind = loginShadow.getNextStartedActivityForResult();
 		// The bind screen is opened for a result with request code 5, with `type` 4 and the new
 		// user's id as top-level extras.
 		assertEquals(5, bind.requestCode);
